The claims repository shares its selected plan type, month and claim as three unrelated values. Switching plan type or month can therefore leave a claim from the previous choice selected. The receipt flag has a similar gap: false may mean a claim went in without a receipt, or that nothing was submitted. Screens should be able to switch plan type or month without carrying over selections that no longer apply, and to collect a submission's outcome exactly once, with "nothing submitted" distinct from "no receipt". Existing calls and plain assignments must keep working as they do today.

The repository contract holds state that several screens share. `selectedPlanTypeForPmb`, `selectedMonthForMonthlyDetails` and `selectedClaim` are three independent nullable vars, and nothing in the contract says that one depends on another. Yet `getPmbElectionClaims` takes a plan type and a benefit month together, so a month only makes sense within a plan type, and a claim picked from that list only makes sense within its month. A screen that changes the outer value has to remember to clear the inner ones itself.

A concrete case shows the cost. Say the plan type is "transit", the March entry is the selected month and a March claim is selected. A screen assigns "parking" to `selectedPlanTypeForPmb`. With the present declarations that touches one var only, so the month and the claim still describe the transit plan. A details screen that then reads `selectedClaim` passes the wrong query to `getClaimsDetails`. Nothing fails; the user just sees a claim from the other plan.

The submission side has a related weakness. `getIsReceiptAttached` returns a plain Boolean, which leaves no room for "no claim was submitted". `claimSuccessfullySubmitted` carries that fact separately, and a reader has to combine the two and then clear the state in the right order. The monthly details view model both clears the submission and reads the receipt flag, so this pairing is used in practice. If the clear also resets the receipt flag, which is for the implementation to decide, reading after clearing gives false even for a claim that had a receipt.

The obvious first idea is to make the vars themselves cascade, so that assigning a plan type clears the rest. I don't want that here. An interface property cannot enforce it without the implementation taking part, and it would silently change what every present assignment does. A screen that restores all three values in the order claim, month, plan type would lose the first two. So plain assignment stays as it is, and I add separate operations for the moment when the user moves to another choice. They are ordinary interface functions with bodies, built only on members the contract already has, so existing implementations need no new override.

`selectPlanTypeForPmb` compares the new plan type with the one held. If they differ, it sets the month and the claim to null, and then stores the new value. In the example above, moving from "transit" to "parking" ends with "parking" selected and no month or claim. Selecting "transit" again while "transit" is held keeps March and its claim, which matters because a tab may well be tapped twice. The inner values are cleared before the outer one is stored, so code that reads between those steps sees the old plan without details, never the new plan with old details.

`selectMonthForMonthlyDetails` does the same one level down: a different month drops the claim, and the plan type is left alone. I considered having the plan type function simply call this one with null, but that would be wrong when no month is held while a claim is. Null equals null, so the claim would survive the switch. Clearing both directly avoids that. Both functions accept null, so a screen can also use them to leave a selection, and the dependent values go with it.

The month comparison relies on equality of `DeductionClaimInfo`. It is probably a data class, but that should be checked. If it compares by identity, choosing the same month from a freshly loaded list would clear the claim although nothing has really changed. That costs the user one more tap and never shows a wrong claim, so the mistake falls on the safe side.

For submissions, `takeClaimSubmission` returns null when `claimSuccessfullySubmitted` is false, and it clears nothing in that case. Otherwise it reads the receipt flag first, then clears the submission, and returns what it read. After `setClaimSuccessfullySubmitted(true)` the first call gives true; after `setClaimSuccessfullySubmitted(false)` it gives false. A second call gives null in both cases, provided the clear method resets `claimSuccessfullySubmitted`, as its name promises. Today `getIsReceiptAttached` alone can only answer true or false, so the last two situations cannot be told apart. I prefer a nullable Boolean to a new result type because `navigationFromClaimsSummary` already uses one for the same kind of unset state.

The comments need to follow. The reimbursement view model calls `setClaimSuccessfullySubmitted(false)`, which reads like "not submitted" although the argument only concerns the receipt, so I spell that out on the setter. The opening comment says both read-only flags change through set and clear methods, while `navigationFromClaimsSummary` only has a setter; since I am describing a further way to end a submission there, I put that right too. None of this is synchronised: the functions are several reads and writes in a row, which suits callers on one thread, as view models usually are.

A test with a small in-memory fake should pin down a changed plan type, an unchanged one, a plan change with a claim but no month, a changed month that keeps the plan type, and the three outcomes of taking a submission, including the second call. The view models work through `commuterUseCase`, so that layer probably has to pass the new operations on before screens can adopt them. Until then they behave as they do now.

@@ -3,8 +3,11 @@
  * details, a default provider and commuter data, and submit claims with or without a receipt. All
  * but one of them wrap their result in ApiResult, so callers branch on success or failure. It also
  * exposes mutable state that callers share: the selected claim, month and plan type, plus receipt,
- * submission and navigation flags. claimSuccessfullySubmitted and navigationFromClaimsSummary are
- * read-only here and change through their set and clear methods.
+ * submission and navigation flags. The selections are nested: a claim belongs to a month and a month
+ * to a plan type. Plain assignment changes one of them only, while the select methods also drop what
+ * the new choice no longer covers. claimSuccessfullySubmitted and navigationFromClaimsSummary are
+ * read-only here: the first changes through its set, clear and take methods, the second through its
+ * setter.
  */
 package app.claims
 
@@ -30,9 +33,21 @@
     suspend fun getPmbElectionClaims(planType: String, benefitMonth: String): ApiResult<ClaimsResponse>
 
     /**
-     * Nullable, so readers must handle the case where no month is held.
+     * Nullable, so readers must handle the case where no month is held. Assigning it leaves
+     * selectedClaim as it is.
      */
     var selectedMonthForMonthlyDetails: DeductionClaimInfo?
+
+    /**
+     * Moves to the given month. A claim selected under a different month is dropped, while
+     * selecting the month already held keeps it.
+     */
+    fun selectMonthForMonthlyDetails(month: DeductionClaimInfo?) {
+        if (month != selectedMonthForMonthlyDetails) {
+            selectedClaim = null
+        }
+        selectedMonthForMonthlyDetails = month
+    }
 
     suspend fun getClaimsDetails(claimDetailsRequest: TransactionQuery): ApiResult<ClaimResult>
     suspend fun getDefaultProvider(providerRequestDTO: DeductionTransaction): ApiResult<ProviderResult>
@@ -57,7 +72,25 @@
     suspend fun sendClaimWithNoReceipt(claim: ClaimFormId): ApiResult<TransactionResponse>
 
     var selectedClaim: TransactionQuery?
+
+    /**
+     * Assigning it leaves the selected month and claim as they are.
+     */
     var selectedPlanTypeForPmb: String?
+
+    /**
+     * Moves to the given plan type. A month and a claim selected under a different plan type are
+     * dropped, while selecting the plan type already held keeps them.
+     */
+    fun selectPlanTypeForPmb(planType: String?) {
+        if (planType != selectedPlanTypeForPmb) {
+            // Cleared first, so the new plan type is never held together with the old details.
+            selectedMonthForMonthlyDetails = null
+            selectedClaim = null
+        }
+        selectedPlanTypeForPmb = planType
+    }
+
     fun deleteDocumentUri(claimFormId: String)
     fun updateClaimsDetailsValuesWithNewDocumentIds(
         ids: List<Int>,
@@ -72,16 +105,33 @@
 
     val isDocumentUriDelete: Boolean
 
+    /**
+     * False can mean that a claim went without a receipt or that no claim was submitted.
+     * takeClaimSubmission tells the two apart.
+     */
     fun getIsReceiptAttached(): Boolean
 
     val claimSuccessfullySubmitted: Boolean
 
     /**
-     * Marks the claim as submitted and records whether a receipt went with it.
+     * Marks the claim as submitted and records whether a receipt went with it. Passing false means
+     * that there was no receipt; the claim still counts as submitted.
      */
     fun setClaimSuccessfullySubmitted(isReceiptAttached: Boolean)
 
     fun clearClaimSuccessfullySubmitted()
+
+    /**
+     * Returns whether a receipt went with the submitted claim and clears the submission, so that
+     * it is reported once. Returns null when no claim was submitted.
+     */
+    fun takeClaimSubmission(): Boolean? {
+        if (!claimSuccessfullySubmitted) return null
+        // Read before clearing, as clearing may reset the receipt flag too.
+        val isReceiptAttached = getIsReceiptAttached()
+        clearClaimSuccessfullySubmitted()
+        return isReceiptAttached
+    }
 
     /**
      * A nullable Boolean has an unset state besides true and false, and the setter below takes
